The texture table in myLoadImg spells out every slot of its runs of consecutive slots by hand: TEX_SCORE+0 through TEX_SCORE+9, TEX_FIRE+0 through TEX_FIRE+4, and the bare numbers 80 to 86, 98 and 99. Each offset has to agree with the number in the drawable name next to it, and nothing catches a slip such as putting n6 into TEX_SCORE+7. I'd like each run written once, as a starting slot plus its drawables in order. Every slot must still receive the same image, in the same load order as today.

Today myLoadImg builds one `int[][] img` table in which every row is a slot and drawable pair. It then walks the table and calls `Draw.loadImg(gl, context.getResources(), img[i][0], img[i][1])` for each row. The table contains a mix of rows. Some are one-off named slots such as STT_TITL or TEX_MANU. Others belong to runs where the slot is a base plus a counter, and for the digits and fire frames the drawable carries the same counter in its name: `{TEX_SCORE+3, R.drawable.n3}`, `{TEX_FIRE+2, R.drawable.fire2}`, and the plain-numbered pieces `{80, R.drawable.pie_hand}` through `{86, R.drawable.pie_blade}`, with `{98, R.drawable.smoke}, {99, R.drawable.stars}` at the end.

The weakness is in those runs. For the digits, each of ten rows repeats the base name and states its offset by hand, and the offset has to match the digit in the drawable name. If one offset is mistyped, a digit lands in the wrong slot, or two drawables share a slot and one slot never gets an image. The table looks just as regular either way, so the slip is hard to see. The fire frames have the same problem over five rows, and the 80..86 run is worse because the numbers carry no name at all. What actually ties such a run together is only its starting slot and the order of its drawables, so I want the code to state exactly that.

My plan is two small private helpers next to myLoadImg. The first takes a table of explicit pairs and loads each one exactly as the current loop does. It keeps the comment that the slot is the index scenes later pass to Draw.drawImg. The second takes a base slot and an array of drawables and loads entry i into slot base+i. Both receive the GL10 and the Context and call `context.getResources()` per load, the same way as now, so the arguments each `Draw.loadImg` call receives are unchanged. myLoadImg then becomes a sequence of calls. The single TEX_NULL pair comes first, then the digit run from TEX_SCORE, then the pairs from STT_TITL through TEX_LEVEL, then the fire run from TEX_FIRE, then the pairs from TEX_INRO through TEX_TATE, then the run from 80 and the run from 98.

I considered another approach: keep the single table and only pull the runs out into loops after it. That would be a smaller change, but it would alter the order in which textures reach Draw.loadImg, because the digits would move from second place to after everything else. I don't know whether Draw.loadImg allocates texture names or otherwise depends on the order of calls. It probably only fills the given slot, but that still has to be checked, and the point of the change is to tidy the table, not to reorder loading. Splitting the table where each run sits keeps the calls in exactly today's order: blank first, then n0..n9, then the title and buttons, and so on down to stars last.

I also considered computing the drawable ids from their names at run time. The resource lookup could produce them by appending the counter to a prefix. That would remove the drawable list too, but it moves a mistake from compile time to run time, and it needs API calls the file doesn't make today. Listing `R.drawable.n0` through `R.drawable.n9` in an array keeps every id checked by the compiler. The only thing the helper derives is the slot, and the slot is the part that was error-prone.

Worked examples. Today the row `{TEX_FIRE+3, R.drawable.fire3}` sends slot TEX_FIRE+3 and fire3 to Draw.loadImg. Under the new code the fire run is `TEX_FIRE` with the array fire0, fire1, fire2, fire3, fire4; at i=3 it sends slot TEX_FIRE+3 and fire3, the same arguments as before. For the numbered pieces, today `{85, R.drawable.pie_tuba}` loads pie_tuba into 85. In the new run from 80 the array is pie_hand, pie_saya, pie_red, gray, pie_white, pie_tuba, pie_blade, so pie_tuba sits at index 5 and goes to 80+5 = 85. The last entry, pie_blade, goes to 86, and the run stops there. The 98 run has two entries and fills 98 and 99 with smoke and stars. Nothing lands on 87..97, the same as today.

There are some edge cases to check. The run helper has to bound its loop by the array's length and must not assume a fixed count, so the digit run of ten and the fire run of five both stop at their last drawable. The pair helper has to keep reading index 0 as the slot and index 1 as the drawable. Every row that was a pair stays a pair, including TEX_INRO, which today shares a line with the last two fire frames and now opens the third pair table. Trailing commas after the last element are legal in Java array initialisers, and the file already uses them, so the style stays the same.

The long comment above the table has to change. It currently says slots 80..86, 98 and 99 are plain numbers with no named constant, and that adding or removing a row means StartTest's SLOTS list must change. The first part stays true, but the rows are no longer all in one table, so I will reword it. The new wording explains that runs are written as a starting slot plus drawables and that adding or removing any slot still means updating StartTest's SLOTS list. The comment inside the old loop moves into the pair helper, where it still describes the argument it sits next to.

Callers are not affected. Game calls `ini.myLoadImg(gl, mContext)` with the same signature, and the new helpers are private, so no other class can come to rely on them. myLoadSnd and varInit stay as they are. The SE_MAX versus snd.length bound in myLoadSnd is a separate concern that its own comment already documents, and this change is only about the texture table.

A test should pin down the complete set of slot and drawable pairings plus the call order. The simplest check records every Draw.loadImg call during myLoadImg and compares the list with the expected sequence: blank into TEX_NULL, n0 into TEX_SCORE+0 through n9 into TEX_SCORE+9, and so on, ending with stars into 99. StartTest already keeps a SLOTS list and should still pass without edits, since the set of slots does not change. A sharper case would assert that TEX_SCORE+k maps to nk for every k from 0 to 9 and that TEX_FIRE+k maps to firek for k from 0 to 4.

After the change, adding a sixth fire frame or another numbered piece means appending one drawable to the matching array. Nobody has to pick the next offset by hand, and a slot and its drawable can no longer drift apart within a run.

@@ -22,15 +22,19 @@
 	//-----------------------------------
 	public void myLoadImg(GL10 gl, Context context)
 	{
-		// Each row pairs a texture slot with a drawable. Slots 80..86, 98 and 99 are plain numbers
-		// with no named constant. If a row is added or removed here, StartTest's SLOTS list must
-		// change to match.
-		int[][] img = {
+		// Textures load in the order written below. Single slots are given as slot and drawable
+		// pairs; runs of consecutive slots (the score digits, the fire frames, and the plain
+		// numbers 80..86, 98 and 99, which have no named constant) are given as a first slot plus
+		// their drawables in order. If a slot is added or removed here, StartTest's SLOTS list
+		// must change to match.
+		loadPairs(gl, context, new int[][] {
 			{TEX_NULL, R.drawable.blank},
-			{TEX_SCORE+0, R.drawable.n0}, {TEX_SCORE+1, R.drawable.n1}, {TEX_SCORE+2, R.drawable.n2},
-			{TEX_SCORE+3, R.drawable.n3}, {TEX_SCORE+4, R.drawable.n4}, {TEX_SCORE+5, R.drawable.n5},
-			{TEX_SCORE+6, R.drawable.n6}, {TEX_SCORE+7, R.drawable.n7}, {TEX_SCORE+8, R.drawable.n8},
-			{TEX_SCORE+9, R.drawable.n9},
+		});
+		loadRun(gl, context, TEX_SCORE, new int[] {
+			R.drawable.n0, R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4,
+			R.drawable.n5, R.drawable.n6, R.drawable.n7, R.drawable.n8, R.drawable.n9,
+		});
+		loadPairs(gl, context, new int[][] {
 			{STT_TITL, R.drawable.title},
 			{BTN_START, R.drawable.btn_start}, {BTN_RANK, R.drawable.btn_rank}, {BTN_MANU, R.drawable.btn_manu},
 			{BTN_RCMD, R.drawable.btn_rcmd}, {BTN_ERX, R.drawable.btn_erx},
@@ -41,22 +45,46 @@
 			{TEX_DEAD, R.drawable.str_end_dead}, {STR_INRO, R.drawable.str_inro}, {TEX_SAKKI, R.drawable.str_sakki},
 			{TEX_YOWAKI, R.drawable.str_yowaki}, {TEX_PAUS, R.drawable.str_pause}, {TEX_RNEW, R.drawable.icon_new},
 			{TEX_END1, R.drawable.bg_end1}, {TEX_LVUP, R.drawable.str_lv_up}, {TEX_LEVEL, R.drawable.str_level},
-			{TEX_FIRE+0, R.drawable.fire0}, {TEX_FIRE+1, R.drawable.fire1}, {TEX_FIRE+2, R.drawable.fire2},
-			{TEX_FIRE+3, R.drawable.fire3}, {TEX_FIRE+4, R.drawable.fire4}, {TEX_INRO, R.drawable.inro},
+		});
+		loadRun(gl, context, TEX_FIRE, new int[] {
+			R.drawable.fire0, R.drawable.fire1, R.drawable.fire2, R.drawable.fire3, R.drawable.fire4,
+		});
+		loadPairs(gl, context, new int[][] {
+			{TEX_INRO, R.drawable.inro},
 			{BTN_PAUS, R.drawable.btn_pause}, {BTN_RSTT, R.drawable.btn_play}, {TEX_DMAN, R.drawable.str_dman},
 			{TEX_ITA, R.drawable.kokuti}, {TEX_JYOBT, R.drawable.str_jyobutu}, {TEX_MAKI, R.drawable.makimono},
 			{TEX_BRET, R.drawable.btn_ret}, {TEX_BFLK, R.drawable.btn_flick}, {TEX_SLSH, R.drawable.ns},
 			{TEX_SAKRA, R.drawable.sakura}, {TEX_KDEN, R.drawable.str_kden}, {TEX_OUGI, R.drawable.str_ougi},
 			{TEX_TATE, R.drawable.shield},
-			{80, R.drawable.pie_hand}, {81, R.drawable.pie_saya}, {82, R.drawable.pie_red}, {83, R.drawable.gray},
-			{84, R.drawable.pie_white}, {85, R.drawable.pie_tuba}, {86, R.drawable.pie_blade},
-			{98, R.drawable.smoke}, {99, R.drawable.stars},
-		};
+		});
+		loadRun(gl, context, 80, new int[] {
+			R.drawable.pie_hand, R.drawable.pie_saya, R.drawable.pie_red, R.drawable.gray,
+			R.drawable.pie_white, R.drawable.pie_tuba, R.drawable.pie_blade,
+		});
+		loadRun(gl, context, 98, new int[] {
+			R.drawable.smoke, R.drawable.stars,
+		});
+	}
+	//-----------------------------------
+	//	スロットと画像の組を順に読み込む
+	//-----------------------------------
+	private void loadPairs(GL10 gl, Context context, int[][] img)
+	{
 		for(int i=0; i<img.length; i++)
 		{
 			// The slot given here is the index that scenes later pass to Draw.drawImg, as ScnTitle
 			// does with STT_TITL.
 			Draw.loadImg(gl, context.getResources(), img[i][0], img[i][1]);
+		}
+	}
+	//-----------------------------------
+	//	連続スロット(base+0, base+1, ...)に画像を順に読み込む
+	//-----------------------------------
+	private void loadRun(GL10 gl, Context context, int base, int[] ids)
+	{
+		for(int i=0; i<ids.length; i++)
+		{
+			Draw.loadImg(gl, context.getResources(), base+i, ids[i]);
 		}
 	}
 	//-----------------------------------
